Every time a row of the category list is bound, the drag handle gets a fresh touch handler, although nothing in that handler depends on the group being displayed. This repeats the same setup on each rebind and buries the small amount of per-row work. Set the handle up once per row view and keep its touch logic simple, with dragging, clicks and return values exactly as they are today.

onBindViewHolder currently does two different jobs. It shows the group's name, and it also builds a touch listener for ivDrag. That listener uses only the holder, the onStartDragListener field, the touched view and the motion event; it never reads item or position. So each bind allocates a new lambda that behaves just like the one it replaces. Its switch adds noise too: one case returns, the other breaks, and a shared return true follows, all to express two simple conditions.

The handle belongs to the row view, so the natural place to wire it is onCreateViewHolder, where the binding and its holder come into being. The holder RecyclerView later passes to the bind method is the one created there, so capturing it at creation points at the same object. I keep the listener as a lambda in the adapter so that it still reads onStartDragListener at the moment of the press. That matters because SndCategoryManagerActivity constructs the adapter first and calls setOnStartDragListener afterwards; copying the field's value into a local at creation would fix whatever was set at that time and ignore a later replacement.

The root click listener looks like a candidate for the same treatment, but it is different. It hands over the item captured at bind, and the comment beside it explains that this item travels with its row. Wiring it at creation would mean looking the group up by position at click time, which brings in questions about positions that are no longer valid. I leave it in the bind method, which then holds only the work that really depends on the group.

Take one holder bound to position 0 and later recycled for position 7. Under the present lines it gets two touch listeners, the second replacing the first, both calling onStartDrag with the same holder. Under the new lines it gets one, at creation, and neither bind touches the handle. For the events themselves nothing changes: ACTION_DOWN calls onStartDrag and returns false, ACTION_UP calls performClick and returns true, and ACTION_MOVE does nothing but return true. Two plain if statements give those same results. An unset drag listener still fails on the press, as it does now, since I add no check and do not want to alter that in a refactor.

A test should pin down the three return values and check that a press passes the row's own holder to the drag listener, including after that holder has been bound a second time to another position. It should also set the drag listener after the row has been created and confirm that a press reaches it, because that is the one thing a careless version of this move could break. Callers need no change: the setter and both overridden method signatures stay as they are, and the imports still cover everything used.

@@ -61,7 +61,23 @@
     @Override
     public SndCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SndCategoryAdapter.ViewHolder(binding);
+        SndCategoryAdapter.ViewHolder holder = new SndCategoryAdapter.ViewHolder(binding);
+        // The handle depends only on the holder, not on the bound group, so it is set up once here.
+        // onStartDragListener is read at press time and may be set after the row is created.
+        binding.ivDrag.setOnTouchListener((view, motionEvent) -> {
+            // ACTION_DOWN starts the drag and returns false, leaving the press unconsumed.
+            // ACTION_UP calls performClick, and every action other than down returns true.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                //手指按下时
+                onStartDragListener.onStartDrag(holder);
+                return false;
+            }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -71,20 +87,6 @@
         MenuGroupListBean item = this.getItem(position);
 
         binding.tvCategoryName.setText(item.getName());
-        binding.ivDrag.setOnTouchListener((view, motionEvent) -> {
-            // ACTION_DOWN starts the drag and returns false, leaving the press unconsumed.
-            // ACTION_UP calls performClick, and every action other than down returns true.
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    //手指按下时
-                    onStartDragListener.onStartDrag(holder);
-                    return false;
-                case MotionEvent.ACTION_UP:
-                    view.performClick();
-                    break;
-            }
-            return true;
-        });
         binding.getRoot().setOnClickListener((view) -> {
             if (onItemClickListener != null) {
                 // item is captured at bind and moves with its row, because notifyItemMoved does
